When a coercion provider throws, the failure is logged as five separate SEVERE records. They omit the target type, carry no stack trace, print the registered providers as opaque element objects without their sequence, and read the shared collections without the lock. When no provider accepts a value, nothing at all is logged. Coercion failures should produce one complete, safe diagnostic record, and the declining providers should be traceable.

In `nonNullCoerce`, the catch around `provider.coerce` writes five `LOG.severe` lines: the exception's `toString`, the provider, `_coerceList`, `_coerceByTo` and `fromInstance`. The stack trace is lost because only `"Problem: "+rx` is logged. The one fact most needed to understand a coercion failure, `targetType`, is not logged at all. `_coerceList` holds `SequencedElement` wrappers that have no readable text form, so the list prints as class-name-and-hash entries, and the sequence that decided the provider order is invisible. Both collections are also stringified outside the `_coerceByTo` lock, which every other access holds. If another thread adds a provider at that moment, `ArrayList.toString` or `HashMap.toString` can fail with a `ConcurrentModificationException`, and that would replace the exception being reported. Because the records are separate, failures on two threads can also interleave in the log.

I want one SEVERE record, written with `LOG.log(Level.SEVERE, message, rx)` so the stack trace is attached. It holds the original "Problem: "+rx text, the target type, the failing provider with its position in the subset, and `fromInstance` with its class name. It also includes a snapshot of the provider state. A small private helper builds that snapshot under the `_coerceByTo` lock, writing each element as sequence:provider and appending the cached map. I could give `SequencedElement` a text form instead, but the only consumer is this diagnostic. Formatting in one helper keeps the nested class untouched and lets the lock be held in one obvious place. The outer class can read the private `_sequence` field of its nested class directly. The exception is still rethrown unchanged, so callers see the same behaviour.

The second gap is the end of the loop. When every provider returns `CONTINUE`, `CouldNotCoerceException` is thrown and nothing is logged about which providers were consulted. I will add a FINE record listing the subset that declined, guarded by `isLoggable` so the string is only built when FINE is enabled. The subset is a local list taken from the cache, and no code changes it after the put, so printing it needs no lock. The exception and its arguments stay as they are. `java.util.logging.Level` needs an import.

Take a provider that throws `NumberFormatException: For input string: "abc"` while coercing the String "abc" to `Integer.class`. Today the log shows five records starting with "Problem: java.lang.NumberFormatException: ...", with no trace, no target type, and a `_coerceList` of opaque element entries. Afterwards one record shows "targetType: class java.lang.Integer", the provider with "position 0 of N in subset", "fromInstance: abc (java.lang.String)", each element's sequence and provider (for example "0:" followed by the provider), then the stack trace. If every provider declines instead, FINE logging now names the subset before the same `CouldNotCoerceException`.

A test should attach a handler to the logger and register one provider that throws. It should assert that exactly one SEVERE record arrives, that it carries the thrown exception, that the message contains the target type, and that the same exception instance is rethrown. A second case should check the FINE record when all providers return `CONTINUE`.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -76,19 +77,44 @@
         return possibly;
 
       } catch (RuntimeException rx){
-        // log the full state to help with debugging
-        LOG.severe("Problem: "+rx);
-        LOG.severe("Provider: "+provider);
-        LOG.severe("_coerceList: "+_coerceList);
-        LOG.severe("_coerceByTo: "+_coerceByTo);
-        LOG.severe("fromInstance: "+fromInstance);
+        // log the full state to help with debugging, as one record with the stack trace so that
+        // concurrent failures do not interleave
+        LOG.log(Level.SEVERE,
+            "Problem: "+rx
+            +"\ntargetType: "+targetType
+            +"\nProvider: "+provider+" (position "+i+" of "+subset.size()+" in subset)"
+            +"\nfromInstance: "+fromInstance
+            +" ("+(null == fromInstance ? "null" : fromInstance.getClass().getName())+")"
+            +"\n"+describeProviderState(),
+            rx);
         // rethrow
         throw rx;
       }
     }
 
     // one of the providers should have handled it.
+    if(LOG.isLoggable(Level.FINE)){
+      LOG.fine("No provider coerced "+fromInstance+" to "+targetType+"; declined by "+subset);
+    }
     throw new CouldNotCoerceException(fromInstance,targetType);
+  }
+
+  /**
+   * Describes the registered providers with their sequences, and the cached subsets. The lock is
+   * held so that a concurrent add cannot change the collections while they are printed.
+   */
+  private String describeProviderState(){
+    StringBuilder sb = new StringBuilder();
+    synchronized(_coerceByTo){
+      sb.append("_coerceList: [");
+      for(int i=0;i<_coerceList.size();i++){
+        SequencedElement<CoercionProvider> element = _coerceList.get(i);
+        if(i > 0) sb.append(", ");
+        sb.append(element._sequence).append(':').append(element.getElement());
+      }
+      sb.append("]\n_coerceByTo: ").append(_coerceByTo);
+    }
+    return sb.toString();
   }
 
   private List<CoercionProvider> assembleSubsetForToType(Object targetType){
